Saving reps, series and weight on the exercise screen repeats the same steps three times, with a separate synchronous write for each value. When the screen returns, the name each value is stored under is read twice and wrapped in a pointless string conversion. Make this code direct and readable, with the three values saved together. Stored names, values, fallbacks and messages must stay the same.

saveValues handles three fields in three identical blocks. Each block copies the text into a local, opens its own editor on "spWords", puts one string and commits. Since commit is synchronous, one tap on save means three blocking writes for what the user sees as a single action, and the names editor, editor2 and editor3 only exist to keep the copies apart. onResume has a related awkwardness: it loads the entries "reps", "series" and "peso" into getReps, getSeries and getPeso, then the setText calls fetch the same entries again. Those local names also mislead, because they hold the name of a key and not the number of reps.

In both methods the inner getString is wrapped in String.valueOf. Its result is already a String, and with the non-null default "Data N/A" it cannot be null, so the wrapper does nothing except bury the two-step lookup. I want one editor with three puts and one commit in saveValues, and locals called repsKey, seriesKey, pesoKey and notasKey in onResume that the lookups really use. A helper method for the double lookup is tempting, but the reads need different fallbacks, "00" and "Notes", and plain locals already show both steps. I keep commit and do not switch to apply, and I keep opening the editor through getSharedPreferences, so the way the file is written does not otherwise shift.

Take "reps" holding "ex3_reps" with "12" in the field. Today the first block commits "ex3_reps" → "12" on its own, and onResume later shows "12" after reading "reps" twice. Afterwards the same pair is stored in the single commit along with the other two values, and onResume shows "12" after reading "reps" once. If nothing is saved under "ex3_reps", the field still shows "00".

The case I check most carefully is missing entries. With no "reps", "series" or "peso" entry, all three values go under "Data N/A". For fields 12, 3 and 20, the present code overwrites that key twice and ends with "20". Within one editor the last put for a key wins, so keeping the order reps, series, peso also ends with "20". The one theoretical difference is an entry whose stored name is itself "series" or "peso": today the first commit would alter a later lookup, whereas now all names are read before anything is written. Key names are probably never chosen that way, and reading them all first is the saner result anyway.

A test should seed three distinct key names, save, and check each value under its own key, then resume and check the fields. A second should leave the entries out and pin the weight as what remains under "Data N/A". Both list screens start this activity with a bare intent and no extras, so nothing changes for them. The notes dialog probably carries the same wrapper, but it saves a single value and can be tidied separately.

@@ -195,20 +195,11 @@
         Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
 
         // Each value is stored under the key that the matching preference entry holds
-        String reps = repsInput.getText().toString();
         SharedPreferences.Editor editor = getSharedPreferences("spWords", MODE_PRIVATE).edit();
-        editor.putString(String.valueOf(prefs.getString("reps", "Data N/A")), reps);
+        editor.putString(prefs.getString("reps", "Data N/A"), repsInput.getText().toString());
+        editor.putString(prefs.getString("series", "Data N/A"), seriesInput.getText().toString());
+        editor.putString(prefs.getString("peso", "Data N/A"), weightInput.getText().toString());
         editor.commit();
-
-        String series = seriesInput.getText().toString();
-        SharedPreferences.Editor editor2 = getSharedPreferences("spWords", MODE_PRIVATE).edit();
-        editor2.putString(String.valueOf(prefs.getString("series", "Data N/A")), series);
-        editor2.commit();
-
-        String peso = weightInput.getText().toString();
-        SharedPreferences.Editor editor3 = getSharedPreferences("spWords", MODE_PRIVATE).edit();
-        editor3.putString(String.valueOf(prefs.getString("peso", "Data N/A")), peso);
-        editor3.commit();
 
     }
 
@@ -252,9 +243,10 @@
         int getTextIndex = prefs.getInt("texto", 0);
         String getEditText = prefs.getString("editText", "Data N/A");
         String getVideoText = prefs.getString("video", "Data N/A");
-        String getReps = prefs.getString("reps", "Data N/A");
-        String getSeries = prefs.getString("series", "Data N/A");
-        String getPeso = prefs.getString("peso", "Data N/A");
+        String repsKey = prefs.getString("reps", "Data N/A");
+        String seriesKey = prefs.getString("series", "Data N/A");
+        String pesoKey = prefs.getString("peso", "Data N/A");
+        String notasKey = prefs.getString("notas", "Data N/A");
 
 
         wordView.setText(getwordindex);
@@ -263,10 +255,10 @@
         Glide.with(this).load(prefs.getString("gif", "Data N/A")).into(gifView);
         // Two-step lookup: first the key name stored under "reps" etc., then the value saved under
         // that name, with "00" when nothing has been saved yet; notes fall back to "Notes".
-        repsInput.setText(prefs.getString(String.valueOf(prefs.getString("reps", "Data N/A")), "00"));
-        seriesInput.setText(prefs.getString(String.valueOf(prefs.getString("series", "Data N/A")), "00"));
-        weightInput.setText(prefs.getString(String.valueOf(prefs.getString("peso", "Data N/A")), "00"));
-        notesView.setText(prefs.getString(String.valueOf(prefs.getString("notas", "Data N/A")), "Notes"));
+        repsInput.setText(prefs.getString(repsKey, "00"));
+        seriesInput.setText(prefs.getString(seriesKey, "00"));
+        weightInput.setText(prefs.getString(pesoKey, "00"));
+        notesView.setText(prefs.getString(notasKey, "Notes"));
 
     }
 
